The system message screen repeats itself in ways that invite drift. The web-view and challenge-detail navigation for message types 0 and 2 is written out twice, once for row clicks and once for video clicks. The code that hides the overlay and ends the refresh or load-more spinner appears in both the success and the failure callback. The reset to the first page appears in both the pull-down refresh and onResume. Each of these should live in one place, so a later change to a destination or to the loading state cannot update one copy and miss the other. Behaviour should stay exactly as it is.

The activity has three pieces of logic that are each written out more than once. In the row click listener, types 0 and 2 open a web view and challenge details. The video click listener does the same for those two types, with the same lines: the same WebviewActivity.startActivity call and the same Intent with "cid" as a string and "challengeName" as the title. Both callbacks of getMessageData hide mLoading and then call refreshComplete or loadMoreComplete depending on refreshFlag. onRefresh and onResume both set refreshFlag to 0, set begin to 1 and call getMessageData.

None of this is a bug today, because the copies still match. The risk is the usual one for copies. Suppose someone adds an extra to the challenge detail intent in one listener. Tapping the video part of a type-2 row and tapping the row itself would then open the same screen with different data. The comment above the video listener promises "the same web view and challenge detail destinations as a row click", and right now only careful copying keeps that promise. The loading pair carries the same risk: if the success path gained a step, the failure path could easily miss it and leave a spinner running.

For navigation I want one private method that handles types 0 and 2, opens the destination and returns true, and returns false for any other type. The video listener then just calls it and ignores the result, because those are the only types it reacts to. The row listener calls it first and returns if it handled the tap. After that it keeps its own checks for types 3, 5, 6, 7 and 14. The boolean return matters. If the method returned nothing, the row listener would have to test the type again to know whether to go on, and that brings the duplication back in another form.

I could turn the row listener's checks into a switch, which reads better for the 3/5/6/7 group. I keep the equality comparisons instead. getStype() is compared with int literals using ==, which compiles for int, Integer or long, but a switch would not compile on a long. The return type is probably int, but nothing here proves it, so the if chain is the safe choice. The order of checks does not change: 0 and 2 are handled in the helper before the rest, as they were before. The types are mutually exclusive, so a message still reaches exactly one branch, or none.

Inside the helper the activity is the plain this, not SysMessageActivity.this. That is the same object the anonymous listeners passed before, so WebviewActivity.startActivity and the Intent constructor get the same context.

For the loading state I want a method that hides mLoading and ends the right spinner. Both callbacks already run on the main thread because of the final observeOn, so moving these calls into a method of the activity changes nothing about which thread touches the views. The success callback keeps doing this first, before it looks at the error code. Its comment about the spinner stopping even when the reply has no rows stays true.

One point needs care. refreshFlag is read when the callback runs, not when the request is sent. The field comment says so. The new method still reads the field at that moment, because it is called from inside the callback. I am not changing that timing here. It is a separate issue and not a duplication. The method's doc comment says plainly that the flag is read as it stands when the callback runs.

For the first-page reset, onRefresh and onResume both call a small method that writes the two fields and starts the request. onLoadMore stays as it is. It is the only place that sets refreshFlag to 1 and advances begin by 20, so nothing there is duplicated. The comment in initView about pulling down resetting to the first page stays accurate, and so does the comment in onResume.

Walking two examples through. A row tap on a message with stype 2 and cid 57 currently reaches the second branch of the row listener. It opens ChallengeDetailActivity with cid "57" and the title as challengeName. With the helper, the first call sees type 2, starts the same intent and returns true, so the row listener returns without checking 3, 5, 6, 7 or 14. A video-part tap on a message with stype 6 currently matches neither branch in the video listener and does nothing. With the helper it returns false, the video listener ignores that, and nothing opens. A row tap on that same stype-6 message gets false from the helper, then matches the 3/5/6/7 check and opens VideoActivity with its vid, as before.

For loading: after a pull-down refresh, refreshFlag is 0, so a failed request today hides the overlay and calls refreshComplete. With finishLoading it does exactly the same. After a load-more, refreshFlag is 1, and a success reply with code 10007 hides the overlay and calls loadMoreComplete before setNoMore(true). It keeps the rows because begin is 21, not 1. The order of those calls is the same as now, since the new method is called where the inlined lines stood.

Nothing outside the file needs to change. The generated view binding only calls OnClick and binds the three views, and none of those names change. The new methods are private. Request parameters, the status update and the message codes stay as they are.

A test should pin down the navigation table: type 0 goes to the web view from both click paths, type 2 goes to challenge details with the cid as a string from both, types 3, 5, 6 and 7 go to the video only from a row click, 14 goes to the live screen only from a row click, and any other value such as 1 opens nothing. A second check should cover the loading state: on success and on failure, with refreshFlag at 0 and then at 1, the overlay is hidden and the matching completion call is made exactly once.

@@ -92,9 +92,7 @@
         rvMsgList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshFlag = 0;
-                begin = 1;
-                getMessageData();
+                loadFirstPage();
             }
 
             @Override
@@ -129,6 +127,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, reloading from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Marks the next request as a refresh from the first page and sends it, so its rows replace
+     * the list. Shared by the pull-down refresh and onResume.
+     */
+    private void loadFirstPage() {
         refreshFlag = 0;
         begin = 1;
         getMessageData();
@@ -155,14 +161,9 @@
         adapter.setOnRvItemClickListener(new OnRvItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(View v, int position, MessageBean messageBean) {
-                if (messageBean.getStype() == 0) {
-                    WebviewActivity.startActivity(SysMessageActivity.this, messageBean.getLinkUrl(), messageBean.getTitle());
-                } else if (messageBean.getStype() == 2) {
-                    Intent intent = new Intent(SysMessageActivity.this, ChallengeDetailActivity.class);
-                    intent.putExtra("cid", String.valueOf(messageBean.getCid()));
-                    intent.putExtra("challengeName", messageBean.getTitle());
-                    startActivity(intent);
-                } else if (messageBean.getStype() == 3 || messageBean.getStype() == 5 || messageBean.getStype() == 6 || messageBean.getStype() == 7) {
+                if (openLinkOrChallenge(messageBean)) return;
+
+                if (messageBean.getStype() == 3 || messageBean.getStype() == 5 || messageBean.getStype() == 6 || messageBean.getStype() == 7) {
                     Intent intent = new Intent(SysMessageActivity.this, VideoActivity.class);
                     intent.putExtra("vid", messageBean.getVid());
                     startActivity(intent);
@@ -177,17 +178,31 @@
         adapter.setOnVideoItemClickListener(new OnItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(View v, int position, MessageBean messageBean) {
-                if (messageBean.getStype() == 0) {
-                    WebviewActivity.startActivity(SysMessageActivity.this, messageBean.getLinkUrl(), messageBean.getTitle());
-                } else if (messageBean.getStype() == 2) {
-                    Intent intent = new Intent(SysMessageActivity.this, ChallengeDetailActivity.class);
-                    intent.putExtra("cid", String.valueOf(messageBean.getCid()));
-                    intent.putExtra("challengeName", messageBean.getTitle());
-                    startActivity(intent);
-                }
+                openLinkOrChallenge(messageBean);
             }
         });
         rvMsgList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the destination shared by row clicks and video clicks: type 0 opens its link in a web
+     * view titled with the message title, and type 2 opens challenge details with the cid as a
+     * string. Returns true when one of them was opened, and false, opening nothing, for any other
+     * type.
+     */
+    private boolean openLinkOrChallenge(MessageBean messageBean) {
+        if (messageBean.getStype() == 0) {
+            WebviewActivity.startActivity(this, messageBean.getLinkUrl(), messageBean.getTitle());
+            return true;
+        }
+        if (messageBean.getStype() == 2) {
+            Intent intent = new Intent(this, ChallengeDetailActivity.class);
+            intent.putExtra("cid", String.valueOf(messageBean.getCid()));
+            intent.putExtra("challengeName", messageBean.getTitle());
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
 
@@ -210,11 +225,7 @@
                            public void accept(BaseBean<MessageBean> messageBeanBaseBean) throws Exception {
                                // The loading state ends first, whatever the error code, so the
                                // spinner stops even when the reply carries no rows.
-                               mLoading.setVisibility(View.GONE);
-                               if (refreshFlag == 0)
-                                   rvMsgList.refreshComplete();
-                               else
-                                   rvMsgList.loadMoreComplete();
+                               finishLoading();
 
                                // Only the code 00000:ok is treated as rows, and 10007 marks the
                                // end of the data. Any other code leaves the list untouched.
@@ -243,14 +254,21 @@
                            public void accept(Throwable throwable) throws Exception {
                                // On failure only the loading states end; the rows and begin are
                                // left as they are.
-                               mLoading.setVisibility(View.GONE);
-
-                               if (refreshFlag == 0)
-                                   rvMsgList.refreshComplete();
-                               else
-                                   rvMsgList.loadMoreComplete();
+                               finishLoading();
                            }
                        });
+    }
+
+    /**
+     * Ends the loading state after a reply or a failure: hides the overlay and stops the refresh
+     * or load-more spinner, chosen by refreshFlag as it stands when the callback runs.
+     */
+    private void finishLoading() {
+        mLoading.setVisibility(View.GONE);
+        if (refreshFlag == 0)
+            rvMsgList.refreshComplete();
+        else
+            rvMsgList.loadMoreComplete();
     }
 
     /**
